WeakValueMap silently drops entries whose values the garbage collector has reclaimed, so code that keeps other data under the same keys never learns which keys are gone. Let subclasses find out each dropped key, so they can release that data. Plain maps should behave as today.

The private sweep purgeCleared walks the backing entries and removes every one whose reference is cleared. The key is at hand at that moment, but the loop only looks at getValue() and then calls i.remove(), so the key is lost. According to the class comment this happens on put, remove, size and isEmpty, which means an entry can vanish during a call about a different key. Anyone holding side data per key, such as a size or a load time, has nothing to react to and would have to compare key sets.

I want a protected method, onReclaimed(String key), with an empty body, called once for each key the sweep drops. The class is public and not final, so a subclass is a natural place for this. Having the sweep return its keys is the obvious alternative, but the sweep runs inside ordinary Map calls whose return types are fixed, so the keys would still get lost there. WeakValueMapProvider creates the map with new WeakValueMap(), and with the empty default it keeps getting the same behaviour.

The sweep walks a HashMap iterator, so calling the method from inside the loop would be fragile: an override that puts or removes an entry would make the next step throw ConcurrentModificationException. I therefore collect the keys first and report them once the walk is over. An override may then use the map freely, even though that can start another sweep. An exception from an override reaches the caller of the Map method, and the remaining keys of that sweep go unreported; I accept that and leave the handling to the override. Only swept entries are reported, so a key taken out by clear or by its own remove call is not, and the comment on the method has to say so.

Take a map with "a" still alive and "b" cleared. Today size() drops "b" and nobody is told; with the change it drops "b" just the same and then calls onReclaimed("b"), once. If both are alive, the list stays empty and nothing is called. A test can use the package's reference factory to produce cleared references, probably without relying on a real collection. It should pin down that each swept key is reported exactly once, that live keys are not, and that an override can put an entry back without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * A Map that holds its values through weak references, so the values can be garbage collected.
- * Entries whose values were collected are purged on put, remove, size and isEmpty.
+ * Entries whose values were collected are purged on put, remove, size and isEmpty. A subclass can
+ * override onReclaimed to learn the key of each purged entry.
  */
 public class WeakValueMap implements Map<String, CacheValue> {
 
@@ -158,12 +159,27 @@
      * during the walk without a ConcurrentModificationException.
      */
     private void purgeCleared() {
+        List<String> reclaimed = new ArrayList<>();
         Iterator<Entry<String, WeakValueRef>> i = refs.entrySet().iterator();
         while (i.hasNext()) {
-            if ((i.next().getValue()).isCleared()) {
+            Entry<String, WeakValueRef> entry = i.next();
+            if (entry.getValue().isCleared()) {
+                reclaimed.add(entry.getKey());
                 i.remove();
             }
         }
+
+        // Reported only after the walk, so that an override may change this map.
+        for (String key : reclaimed) {
+            onReclaimed(key);
+        }
+    }
+
+    /**
+     * Called once for each entry that a purge drops because its value was collected. Entries taken
+     * out by clear or by a remove of their own key are not reported. Does nothing by default.
+     */
+    protected void onReclaimed(String key) {
     }
 
 }
